The sub-job dialog on the training screen spells out the same display rules five times. The effect text for each sub-job code, and which description and select buttons are shown, appear once in the switch that runs when the dialog opens and again in each of the four select-button handlers. The reset button repeats the "none" state. Changing a sub-job's effect text, or adding a fifth option, means editing several copies that can quietly drift apart. Define how each sub-job code is stored and displayed once, with the dialog behaving exactly as it does today.

When the sub-job dialog opens, the activity reads the tier from OTHER_ATTRIBUTE_2 row 1 into advJob2 and the current sub-job from OTHER_ATTRIBUTE row 11 into job2. A large switch on job2 then does the drawing. For codes 1/11, 2/12, 3/13 and 4/14 it shows one of textView5 to textView8, hides the matching button (preparebt, button2, button3, button4 in that order), shows the other three, and sets effecttext. Basic codes get the medium text and codes plus 10 get the large one. For 0 or any other code no case runs, and the layout defaults stand.

Each of the four select handlers then repeats that drawing. Each opens the user database and writes the basic code at tier 0 or the advanced code at tier 1. It then sets the same eight visibilities and the same effect string that the opening switch uses for the stored code, and closes the database. The reset button writes 0, hides all four descriptions, shows all four buttons and sets "未設定". Every effect string therefore exists twice, and the visibility pattern for each option exists three times. Nothing ties the copies together, so a wording change in one branch can silently diverge from the others.

The root cause is that the code-to-display mapping has no home of its own. I want one method that redraws the dialog for a stored code, and one that stores an option at the current tier and then redraws. Every call site then becomes a single line.

For the drawing, the visible pattern follows from the option slot alone. The slot is code % 10: 13 gives 3, 4 gives 4 and 0 gives 0. Slot n shows description n and hides button n. Slot 0 shows no description and every button, which is exactly what the reset button draws today. Two parallel id arrays for the descriptions and the buttons, plus a loop, express this with no per-case blocks.

The effect strings cannot be derived, so a switch over the exact codes 0, 1 to 4 and 11 to 14 picks the text. Its default returns without touching the dialog. I considered making the switch only cover the effect text and always running the loop. But then an unexpected stored code such as 5 or 21 would hide or show buttons, where today it leaves the layout untouched. Returning early in the default keeps that behaviour.

Code 0 needs care because its handling differs between opening and resetting. At opening, job2 == 0 runs no case and the layout's own defaults remain. After reset, the dialog is explicitly forced into the "none" state. The drawing method handles 0 as the reset state, so the opening site only calls it when job2 is not 0. That keeps the opening path identical for 0 and for unknown codes, since unknown codes fall into the default return.

The storing method takes the option 1 to 4, or 0 for reset. Option 0 always writes 0, whatever the tier, as button5 does now. Otherwise tier 0 writes the option itself, tier 1 writes option plus 10, and any other tier writes nothing and leaves the dialog unchanged. This matches the present handlers, which have an if for advJob2==0, an else-if for advJob2==1, and no else. The SQL is built by concatenation, which the upgrade handler already does for OTHER_ATTRIBUTE_2. The resulting statements are character for character the literals used now, so the stored format does not change.

I pass the open SQLiteDatabase into the storing method instead of opening it inside. Each handler still opens the database on entry and closes it at the end, as today, including the case where nothing is written at an unexpected tier. The open-and-close rhythm around each write stays as the class comment describes it. The method does not touch job2 or advJob2, just as the present handlers do not; the next opening rereads both.

Take job2 = 13 read at opening. The present switch hits case 13, shows only textView7, hides button3, shows preparebt, button2 and button4, and sets "MP上升(超)\n攻擊力上升(中)\n闇屬性上升(大)". Under the new lines, showJob2(dialogView, 13) picks the same string and computes slot 3. The loop then makes index 2 the visible description and the hidden button, so textView7 is visible and button3 is gone, with everything else the opposite. The result is the same state.

Take a click on button2 at advJob2 == 0. The present handler writes value=2, shows textView6, hides button2, shows the other buttons and sets the medium fire/water/wind text. The new handler calls storeJob2 with option 2. That writes "update OTHER_ATTRIBUTE set value=2 where id=11" and draws code 2, giving the same state. At advJob2 == 2 both the old and the new handler open and close the database and change nothing.

The order of calls inside a redraw changes slightly: descriptions and buttons are now interleaved instead of grouped. All of it happens synchronously within one click before the next layout pass, so nothing observable depends on that order. Effect text is still set last.

Several comments have to follow. The preparebt comment refers to "case 1 of the switch above", which no longer exists. The button2 to button4 comments say "same pattern". The opening comment explained the per-case drawing. I am rewriting these so they describe the option each button stores. The button5 comment stays accurate and is left alone.

Some things stay as they are on purpose. The switch that hides the row for the character's own job looks reducible by the same modulo trick. But charaJob above 100 matches no case today, and charaJob % 10 for 101 would give 1 and hide a row. The label text, the upgrade dialog and its promotion of 1 to 4 into 11 to 14 are separate concerns and are not part of this.

A test should open the dialog with OTHER_ATTRIBUTE row 11 set to each of 0, 1 to 4, 11 to 14 and an unknown code. It should assert the visibility of textView5 to textView8, of the four select buttons, and the effecttext contents. It should also click each select button at tier 0, tier 1 and tier 2, checking the stored value and the redrawn state, and check that reset yields 0 and "未設定" at any tier.

@@ -213,210 +213,50 @@
 				dbUser.close();
 
 				//依目前的副職業顯示增益說明
-				switch (job2) {
-					// Each case shows the description for the current sub-job (textView5 to
-					// textView8 in order) and hides the button that would reselect it, with
-					// preparebt acting as the first button. Basic codes get the medium effect
-					// text, codes plus 10 the large one. For 0 or any other code no case runs and
-					// the layout defaults stand.
-					case 1:
-					case 11:
-						dialogView.findViewById(R.id.textView5).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.textView6).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.textView7).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.textView8).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.preparebt).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
-
-						if(job2==1){
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("攻擊力上升(中)\n防禦力上升(中)");
-						}else{
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("攻擊力上升(大)\n防禦力上升(大)");
-						}
-						break;
-					case 2:
-					case 12:
-						dialogView.findViewById(R.id.textView5).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.textView6).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.textView7).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.textView8).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.preparebt).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.button2).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
-
-						if(job2==2){
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("火屬性上升(中)\n水屬性上升(中)\n風屬性上升(中)");
-						}else{
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("火屬性上升(大)\n水屬性上升(大)\n風屬性上升(大)");
-						}
-						break;
-					case 3:
-					case 13:
-						dialogView.findViewById(R.id.textView5).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.textView6).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.textView7).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.textView8).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.preparebt).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.button3).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
-
-						if(job2==3){
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("MP上升(大)\n攻擊力上升(小)\n闇屬性上升(中)");
-						}else{
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("MP上升(超)\n攻擊力上升(中)\n闇屬性上升(大)");
-						}
-						break;
-					case 4:
-					case 14:
-						dialogView.findViewById(R.id.textView5).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.textView6).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.textView7).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.textView8).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.preparebt).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.button4).setVisibility(View.GONE);
-						
-						if(job2==4){
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("HP上升(大)\n防禦力上升(小)\n光屬性上升(中)");
-						}else{
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("HP上升(超)\n防禦力上升(中)\n光屬性上升(大)");
-						}
-						break;
-				}
+				// On opening, 0 keeps the layout defaults; any other code is drawn by showJob2,
+				// which leaves the dialog unchanged for codes outside 1 to 4 and 11 to 14.
+				if (job2 != 0) showJob2(dialogView, job2);
 
 				((Button) dialogView.findViewById(R.id.preparebt)).setOnClickListener(new Button.OnClickListener() {
-					// Writes sub-job 1 at tier 0 or 11 at tier 1, then redraws the dialog the same
-					// way as case 1 of the switch above, so the display matches what was stored.
-					// At any other tier nothing is written and the dialog is unchanged.
+					// Stores option 1, i.e. sub-job 1 at tier 0 or 11 at tier 1, and redraws the
+					// dialog for it so the display matches what was stored. At any other tier
+					// nothing is written and the dialog is unchanged.
 					public void onClick(View v) {
 						SQLiteDatabase dbUser = DbUtil.getDb("idlebrave", TrainingActivity.this);
-						if(advJob2==0) {
-							dbUser.execSQL("update OTHER_ATTRIBUTE set value=1 where id=11");
-							dialogView.findViewById(R.id.textView5).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.textView6).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView7).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView8).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.preparebt).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("攻擊力上升(中)\n防禦力上升(中)");
-						}else if(advJob2==1) {
-							dbUser.execSQL("update OTHER_ATTRIBUTE set value=11 where id=11");
-							dialogView.findViewById(R.id.textView5).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.textView6).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView7).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView8).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.preparebt).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("攻擊力上升(大)\n防禦力上升(大)");
-						}
+						storeJob2(dbUser, dialogView, 1);
 
 						dbUser.close();
 					}
 				});
 
 				((Button) dialogView.findViewById(R.id.button2)).setOnClickListener(new Button.OnClickListener() {
-					// Same pattern for the second option: stores 2 or 12 and shows textView6 with
-					// preparebt visible again and button2 hidden.
+					// Stores option 2, i.e. 2 or 12, and redraws with textView6 shown and button2
+					// hidden.
 					public void onClick(View v) {
 						SQLiteDatabase dbUser = DbUtil.getDb("idlebrave", TrainingActivity.this);
-						if(advJob2==0) {
-							dbUser.execSQL("update OTHER_ATTRIBUTE set value=2 where id=11");
-							dialogView.findViewById(R.id.textView5).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView6).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.textView7).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView8).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.preparebt).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button2).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("火屬性上升(中)\n水屬性上升(中)\n風屬性上升(中)");
-						}else if(advJob2==1) {
-							dbUser.execSQL("update OTHER_ATTRIBUTE set value=12 where id=11");
-							dialogView.findViewById(R.id.textView5).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView6).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.textView7).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView8).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.preparebt).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button2).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("火屬性上升(大)\n水屬性上升(大)\n風屬性上升(大)");
-						}
+						storeJob2(dbUser, dialogView, 2);
 						
 						dbUser.close();
 					}
 				});
 
 				((Button) dialogView.findViewById(R.id.button3)).setOnClickListener(new Button.OnClickListener() {
-					// Same pattern for the third option: stores 3 or 13 and shows textView7 with
-					// button3 hidden.
+					// Stores option 3, i.e. 3 or 13, and redraws with textView7 shown and button3
+					// hidden.
 					public void onClick(View v) {
 						SQLiteDatabase dbUser = DbUtil.getDb("idlebrave", TrainingActivity.this);
-						if(advJob2==0) {
-							dbUser.execSQL("update OTHER_ATTRIBUTE set value=3 where id=11");
-							dialogView.findViewById(R.id.textView5).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView6).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView7).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.textView8).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.preparebt).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button3).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("MP上升(大)\n攻擊力上升(小)\n闇屬性上升(中)");
-						}else if(advJob2==1) {
-							dbUser.execSQL("update OTHER_ATTRIBUTE set value=13 where id=11");
-							dialogView.findViewById(R.id.textView5).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView6).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView7).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.textView8).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.preparebt).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button3).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("MP上升(超)\n攻擊力上升(中)\n闇屬性上升(大)");
-						}
+						storeJob2(dbUser, dialogView, 3);
 						
 						dbUser.close();
 					}
 				});
 
 				((Button) dialogView.findViewById(R.id.button4)).setOnClickListener(new Button.OnClickListener() {
-					// Same pattern for the fourth option: stores 4 or 14 and shows textView8 with
-					// button4 hidden.
+					// Stores option 4, i.e. 4 or 14, and redraws with textView8 shown and button4
+					// hidden.
 					public void onClick(View v) {
 						SQLiteDatabase dbUser = DbUtil.getDb("idlebrave", TrainingActivity.this);
-						if(advJob2==0) {
-							dbUser.execSQL("update OTHER_ATTRIBUTE set value=4 where id=11");
-							dialogView.findViewById(R.id.textView5).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView6).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView7).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView8).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.preparebt).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button4).setVisibility(View.GONE);
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("HP上升(大)\n防禦力上升(小)\n光屬性上升(中)");
-						}else if(advJob2==1) {
-							dbUser.execSQL("update OTHER_ATTRIBUTE set value=14 where id=11");
-							dialogView.findViewById(R.id.textView5).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView6).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView7).setVisibility(View.GONE);
-							dialogView.findViewById(R.id.textView8).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.preparebt).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-							dialogView.findViewById(R.id.button4).setVisibility(View.GONE);
-							((TextView) dialogView.findViewById(R.id.effecttext)).setText("HP上升(超)\n防禦力上升(中)\n光屬性上升(大)");
-						}
+						storeJob2(dbUser, dialogView, 4);
 
 						dbUser.close();
 					}
@@ -427,16 +267,7 @@
 					// shows all four select buttons and sets the placeholder effect text.
 					public void onClick(View v) {
 						SQLiteDatabase dbUser = DbUtil.getDb("idlebrave", TrainingActivity.this);
-						dbUser.execSQL("update OTHER_ATTRIBUTE set value=0 where id=11");
-						dialogView.findViewById(R.id.textView5).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.textView6).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.textView7).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.textView8).setVisibility(View.GONE);
-						dialogView.findViewById(R.id.preparebt).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
-						((TextView) dialogView.findViewById(R.id.effecttext)).setText("未設定");
+						storeJob2(dbUser, dialogView, 0);
 						dbUser.close();
 					}
 				});
@@ -743,6 +574,73 @@
 	
 	
 	/**
+	 * Stores a sub-job option in OTHER_ATTRIBUTE row 11 through the open dbUser and redraws the
+	 * dialog for the stored code. Option 0 writes 0 at any tier; options 1 to 4 write 1 to 4 at
+	 * tier 0 and 11 to 14 at tier 1, and at any other tier nothing is written and the dialog is
+	 * unchanged. The caller opens and closes dbUser.
+	 */
+	private void storeJob2(SQLiteDatabase dbUser, View dialogView, int option) {
+		int code;
+		if (option == 0 || advJob2 == 0) code = option;
+		else if (advJob2 == 1) code = option + 10;
+		else return;
+		dbUser.execSQL("update OTHER_ATTRIBUTE set value=" + code + " where id=11");
+		showJob2(dialogView, code);
+	}
+
+	/**
+	 * Redraws the sub-job dialog for a code: 1 to 4 and 11 to 14 show the matching description
+	 * (textView5 to textView8 in order), hide the button that would reselect it (preparebt,
+	 * button2, button3, button4 in order), show the other buttons and set the effect text, medium
+	 * for basic codes and large for codes plus 10. 0 hides every description, shows every button
+	 * and sets the placeholder text. Any other code leaves the dialog as it is.
+	 */
+	private void showJob2(View dialogView, int code) {
+		String effect;
+		switch (code) {
+			case 0:
+				effect = "未設定";
+				break;
+			case 1:
+				effect = "攻擊力上升(中)\n防禦力上升(中)";
+				break;
+			case 11:
+				effect = "攻擊力上升(大)\n防禦力上升(大)";
+				break;
+			case 2:
+				effect = "火屬性上升(中)\n水屬性上升(中)\n風屬性上升(中)";
+				break;
+			case 12:
+				effect = "火屬性上升(大)\n水屬性上升(大)\n風屬性上升(大)";
+				break;
+			case 3:
+				effect = "MP上升(大)\n攻擊力上升(小)\n闇屬性上升(中)";
+				break;
+			case 13:
+				effect = "MP上升(超)\n攻擊力上升(中)\n闇屬性上升(大)";
+				break;
+			case 4:
+				effect = "HP上升(大)\n防禦力上升(小)\n光屬性上升(中)";
+				break;
+			case 14:
+				effect = "HP上升(超)\n防禦力上升(中)\n光屬性上升(大)";
+				break;
+			default:
+				return;
+		}
+
+		// The option slot is 1 to 4 for a sub-job and 0 for none; e.g. 13 gives 3.
+		int slot = code % 10;
+		int[] descIds = {R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8};
+		int[] buttonIds = {R.id.preparebt, R.id.button2, R.id.button3, R.id.button4};
+		for (int i = 0; i < descIds.length; i++) {
+			dialogView.findViewById(descIds[i]).setVisibility(slot == i + 1 ? View.VISIBLE : View.GONE);
+			dialogView.findViewById(buttonIds[i]).setVisibility(slot == i + 1 ? View.GONE : View.VISIBLE);
+		}
+		((TextView) dialogView.findViewById(R.id.effecttext)).setText(effect);
+	}
+
+	/**
 	 * Returns the complete value of the map's MAP_STATUS row, or 0 when no row exists.
 	 */
 	public double getStageProgress(int mapid) {
